Each press of the FORGE button on the anvil screen runs the forge action twice: once on the server through the network message, and once directly in the client's own world. Only the server owns the real container contents, so the client-side run can briefly show results the server never produced, or repeat side effects. Rapid clicks also queue several forge requests before the first result arrives. A press should lead to exactly one forge, carried out by the server. The button should not accept further presses until a short moment has passed, and this should still hold after a window resize.

Today the FORGE button's press handler, which is built in `func_231158_b_`, does two things in a row. It sends `HephaestusGUIGui.ButtonPressedMessage(0, x, y, z)` through `OgaMod.PACKET_HANDLER.sendToServer`, and then it calls `HephaestusGUIGui.handleButtonAction(entity, 0, x, y, z)` directly. The `entity` passed there is the player copied from the container when the screen was opened. On the client that is the local player, so the second call runs the forge action in the client world against the client's copy of the slots. The header comment even says that the button "also runs the same action locally".

That double path is the defect. The server is the authority over the container, and it will carry out the forge when the message arrives. It will also sync the resulting slot contents back to the client. Running the same action on the client first amounts to an unasked-for prediction. At best it is redundant work. At worst it changes client-side stacks in a way the server later overwrites, or it fires effects a second time. The message handler on the server side probably ends up calling the same `handleButtonAction`, so whatever the action does, the client currently does it as well.

The second half of the problem is repeated presses. Nothing stops the player from clicking FORGE several times in the few ticks before the server's slot updates arrive. Each click today sends another message and runs another local copy of the action. Two clicks one tick apart therefore give two server forges and two client forges, four executions in total, from what the player likely meant as one action.

I considered simply deleting the local call and stopping there. That fixes the client/server duplication, but the button can still fire repeatedly before the server's answer shows up. The task is "one press, one forge", so I also want a short pause after each press during which the button is inactive. An alternative would be to watch the container slots and re-enable the button once their contents change. That depends on what the forge action does to the slots, though, and the button would stay dead forever if a press changes nothing (for instance with an empty input slot). A fixed pause in ticks is predictable and cannot lock the screen.

For the pause I keep a tick counter on the screen, `forgeCooldown`, and a fixed length of 10 ticks, which is half a second at the normal 20 ticks per second. The screen already overrides `func_231023_e_`, which currently only calls super. That is the natural place to count the pause down. When the counter reaches zero, the button becomes active again. Making the button inactive is better than silently ignoring clicks, because the player gets the usual greyed-out look as feedback. Vanilla widgets also skip both mouse clicks and keyboard activation when they are not active, so the Enter and Space paths are covered as well.

To switch the button on and off, the screen needs a reference to it. Right now the `Button` is created inline and handed straight to `func_230480_a_`. I will keep it in a new `forgeButton` field, set its active flag (`field_230693_o_`), and then add it. The press lambda will call a small private method, `requestForge`, instead of doing the work inline. That method checks the counter, so a stray call during the pause does nothing. It then starts the pause, deactivates the button and sends the single message. It no longer calls `handleButtonAction`. The `entity` field stays, since nothing requires removing it.

Resizing needs care. `func_231158_b_` runs again whenever the window is resized. The superclass clears the old widgets, so a fresh `Button` object is built each time. If a resize happens during the pause, the new button must not come up active. I therefore set its active flag from `forgeCooldown == 0` before adding it. The tick countdown reads `forgeButton`, which now points at the new button, so re-enabling at zero still reaches the widget that is on screen. The null check in the tick and in `requestForge` only guards the window before init has run.

As an example, take a player who double-clicks FORGE with the second click one tick after the first. Under the present lines that produces two messages and two local `handleButtonAction` calls. Under the new lines the first click sends one message, sets `forgeCooldown` to 10 and deactivates the button. The second click lands on an inactive button and does nothing. After ten calls of `func_231023_e_` the counter reaches 0 and the button is active again, so a deliberate second press half a second later sends a second message as expected.

Second example: the player presses FORGE and, three ticks later, resizes the window. `forgeCooldown` is 7 at that point. `func_231158_b_` rebuilds the button with its active flag set to false. The remaining seven ticks count down against the new button, and it becomes usable at the same moment it would have without the resize.

It is worth checking whether the forge action relies on anything that only happens on the client, such as particles spawned only into the client world. If it does, those effects would disappear with this change and would have to be produced server-side. Most actions of this kind probably already work through the server world, whose sounds and particles reach the pressing player anyway. I cannot settle that from this screen, so it still has to be checked.

The header comment describes the button as also running the action locally, which will no longer be true. I will rewrite that sentence to say that the press only asks the server, and that the button pauses briefly afterwards. The new field and the new method get short comments explaining the counter and why the client does not predict the result. No other behaviour of the screen changes. The key handling for Escape, the background and arrow drawing, the labels, and the paired keyboard-repeat calls all stay as they are. The message id 0 and the coordinates sent to the server are identical, so the network protocol is untouched.

A test should pin down three things. First, one press sends exactly one `ButtonPressedMessage` and makes no local `handleButtonAction` call. Second, presses within the next ten ticks send nothing and the button reports inactive, while a press on the eleventh tick sends again. Third, a resize during the pause yields an inactive button that becomes active on the same tick the countdown reaches zero.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the anvil container. It copies the container's world, block position and
  * player, then draws a centered 176x166 background with three arrow icons and text labels, and
- * adds a FORGE button. Pressing the button sends button id 0 and the position to the server and
- * also runs the same action locally.
+ * adds a FORGE button. Pressing the button sends button id 0 and the position to the server, which
+ * alone runs the action; the button then stays inactive for a short pause so that one press leads
+ * to one request.
  */
 package net.mcreator.oga.gui;
 
@@ -30,6 +31,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private Button forgeButton;
+
+	/**
+	 * Ticks left before the FORGE button may send another request; zero means it is ready.
+	 */
+	private int forgeCooldown;
+	private static final int FORGE_COOLDOWN_TICKS = 10;
 
 	/**
 	 * Holds the same map object as HephaestusGUIGui, so both classes see one set of entries.
@@ -95,6 +103,14 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		// Counts down the pause that follows a FORGE press and lets the button be used again once it
+		// runs out.
+		if (forgeCooldown > 0) {
+			forgeCooldown--;
+			if (forgeCooldown == 0 && forgeButton != null) {
+				forgeButton.field_230693_o_ = true;
+			}
+		}
 	}
 
 	@Override
@@ -116,10 +132,27 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		this.func_230480_a_(new Button(this.field_147003_i + 54, this.field_147009_r + 61, 61, 20, new StringTextComponent("FORGE"), e -> {
-			OgaMod.PACKET_HANDLER.sendToServer(new HephaestusGUIGui.ButtonPressedMessage(0, x, y, z));
-			HephaestusGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		forgeButton = new Button(this.field_147003_i + 54, this.field_147009_r + 61, 61, 20, new StringTextComponent("FORGE"), e -> {
+			requestForge();
+		});
+		// A resize rebuilds the button, so it must stay inactive while a press is still cooling down.
+		forgeButton.field_230693_o_ = forgeCooldown == 0;
+		this.func_230480_a_(forgeButton);
+	}
+
+	/**
+	 * Asks the server to forge. The action only runs on the server, which owns the container
+	 * contents; the client waits for the resulting slot updates instead of predicting them.
+	 */
+	private void requestForge() {
+		if (forgeCooldown > 0) {
+			return;
+		}
+		forgeCooldown = FORGE_COOLDOWN_TICKS;
+		if (forgeButton != null) {
+			forgeButton.field_230693_o_ = false;
+		}
+		OgaMod.PACKET_HANDLER.sendToServer(new HephaestusGUIGui.ButtonPressedMessage(0, x, y, z));
 	}
 
 }
